Paging through the nationality dimension sorts the rows by coOrdem and nothing else. When two nationalities share a coOrdem value, the database may return them in either order, and the order may differ from one page request to the next. A nationality can then show up on two pages, or on none, so someone choosing it as a report filter may never find it.

Page order should be fully determined: coOrdem ascending as today, with rows of equal coOrdem always in ascending coSeqDimNacionalidade order. Selected columns and filtering stay as they are.

The list of nationalities is served in pages, and the only ordering handed to the shared paging service is coOrdem ascending. That is enough to sort the list, but not enough to cut it into pages safely. Each page is probably its own query with an offset and a limit, so the pages only fit together if every one of those queries arranges the rows in exactly the same way.

SQL gives no such promise for rows that compare equal on the sort columns. With only coOrdem in the ordering, two rows with the same coOrdem are tied, and the database is free to emit them in whichever order its plan happens to produce. The plan can change between the first page and the second, since the offset differs. Nothing in these lines says that coOrdem is unique; it reads as a display position, and two nationalities could well be given the same one. Whether the current data holds such ties would need a look at the table, but the ordering should not depend on it.

Take four rows, written as coOrdem and coSeqDimNacionalidade: 1 and 10, 2 and 11, 2 and 12, 3 and 13, with a page length of 2. Today the first page may be 10, 11. The request for the second page may then place 12 ahead of 11 and return 11, 13. Row 11 has been shown twice and row 12 never. Once the key breaks the tie, the full order is 10, 11, 12, 13 for every request, so the first page is always 10, 11 and the second is always 12, 13.

If every coOrdem is distinct, for instance positions 1, 2, 3 and 4, the second sort column never comes into play and the pages are the same as now. The change is therefore only noticeable where the order was arbitrary to begin with. Rows with a null coOrdem, if there are any, stay where the database puts nulls for an ascending sort, and they too are arranged among themselves by key.

For the tie-breaker I want a column that cannot itself tie. coSeqDimNacionalidade is the value that lookup returns to identify a row, and by its name it is the table's sequence key, so it is almost certainly unique; that is worth confirming against the schema. The description would make a friendlier secondary sort, but two equal descriptions would bring the problem back, and it would also introduce text collation into an order that has so far been purely positional. coNacionalidade is a candidate as well, though I have less reason to assume the table enforces its uniqueness.

The awkward part is how to pass two columns. The settings object is given one order specifier here, and a second call to setOrderedBy would probably replace the first rather than add to it. Widening that shared settings class would reach every dimension that uses it, which is far more than this problem needs. Folding both columns into one number, by multiplying coOrdem and adding the key, would rest on a guess about how large the key can grow and would hide the intent.

Querydsl already offers a cleaner way. A template expression is written into the SQL as it stands, so a NumberTemplate built from the pattern "{0}, {1}" over coOrdem and coSeqDimNacionalidade, with asc() applied, puts both columns in the order by clause, the direction following the second. The first column carries no explicit direction, and ascending is the SQL default, so both run upwards. That subtlety deserves a comment, because someone who later swaps asc() for desc() would reverse only the key and leave coOrdem ascending.

The pattern goes in a constant and the specifier in a small private method, which keeps loadPage readable and gives the explanation a natural home. At the call I use a raw cast to OrderSpecifier, so that the Long type of the template does not have to agree with whatever type parameter the setter declares. Two existing comments say that the rows sort by coOrdem, one at the top and one beside the setting, and both have to mention the key or they become misleading.

A test should load rows where at least two share a coOrdem, inserted with the higher key first, and walk the pages with a length that splits the tied pair. It should assert that the joined pages hold each row exactly once and in the order coOrdem, then key. A second case with distinct coOrdem values whose keys run the opposite way should confirm that coOrdem still takes precedence. Repeating the first case with a filter list would show that the order also holds when rows are narrowed by coNacionalidade.

@@ -3,7 +3,8 @@
  * shared services. Here coNacionalidade serves as the identifier column everywhere: lookup matches
  * on it, loadPage shows it as nuIdentificador and filters on it. lookup returns the
  * coSeqDimNacionalidade value that DimensaoEstaticaServiceImpl yields, and loadPage returns the
- * DimensaoSearchDto page from DimensaoServiceImpl, sorted by coOrdem.
+ * DimensaoSearchDto page from DimensaoServiceImpl, sorted by coOrdem and, where coOrdem is equal,
+ * by coSeqDimNacionalidade, so that consecutive pages neither repeat nor skip a row.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -18,7 +19,9 @@
 
 import com.mysema.query.sql.RelationalPath;
 import com.mysema.query.sql.RelationalPathBase;
+import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.expr.SimpleExpression;
+import com.mysema.query.types.template.NumberTemplate;
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import java.util.List;
@@ -32,6 +35,12 @@
  */
 @Stateless
 public class DimensaoNacionalidadeServiceImpl implements DimensaoNacionalidadeService {
+
+    /**
+     * Writes two columns side by side in the order by clause. The direction of the order specifier
+     * lands after the second column only; the first one uses the SQL default, which is ascending.
+     */
+    private static final String PAGE_ORDER_TEMPLATE = "{0}, {1}";
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -68,9 +77,25 @@
         // The filters strings match coNacionalidade, keeping the list filter consistent with
         // lookup and the displayed identifier.
         config.setColumnFilterIn(QTbDimNacionalidade.tbDimNacionalidade.coNacionalidade);
-        // No free-text query column is configured; rows sort by coOrdem ascending.
-        config.setOrderedBy(QTbDimNacionalidade.tbDimNacionalidade.coOrdem.asc());
+        // No free-text query column is configured; rows sort by coOrdem ascending, and rows with
+        // the same coOrdem by coSeqDimNacionalidade ascending.
+        config.setOrderedBy((OrderSpecifier) pageOrder());
 
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
+
+    /**
+     * Builds the ordering of the pages: coOrdem first, then coSeqDimNacionalidade, both ascending.
+     *
+     * coOrdem alone leaves rows with the same value in an order the database may change from one
+     * page request to the next. The key settles those ties. Both columns go into one specifier
+     * because the page settings are given a single one.
+     *
+     * Calling desc() here instead of asc() would reverse the key only, not coOrdem.
+     */
+    private static OrderSpecifier<Long> pageOrder() {
+        QTbDimNacionalidade nacionalidade = QTbDimNacionalidade.tbDimNacionalidade;
+        return NumberTemplate.create(Long.class, PAGE_ORDER_TEMPLATE,
+                nacionalidade.coOrdem, nacionalidade.coSeqDimNacionalidade).asc();
+    }
 }
